The points screen does not manage its two pages well across the fragment lifecycle. Every time its view is built again, for example when the user comes back to it, the detail and exchange pages and their titles are appended again, so the tab strip can grow to four tabs. After the system restores the screen, the page list can also hold fresh instances that are not the ones actually displayed. The screen also always opens on the detail page and forgets which page was selected. It should always show exactly two tabs, come back to the page the user left, and be openable directly on a chosen page.

Today `initViewPager` creates a new `FrgJFDetail` and a new `FrgJFExchange` and appends them to `frgList`. It then appends "详情" and "兑换" to `typeList`. Both lists are instance fields that start empty when the fragment is constructed, and nothing ever clears them. `setView` inflates and injects the layout and then calls `initViewPager`. It is the view-building hook, so it runs every time the fragment's view is rebuilt, not once per fragment instance.

The fragment is opened through `replaceFragment(FrgJF.class)`. A test also looks it up by its class name as a tag, so the instance probably stays in the activity's fragment manager while its view comes and goes. When the view is built a second time, `frgList` holds four fragments and `typeList` reads "详情", "兑换", "详情", "兑换". `MyFragmentAdapter.getCount` returns `frgList.size()`, which is 4. The tab strip then shows four tabs, each `screenWidth/2` wide, which is 540 px on a 1080 px screen. The strip overflows, and pages 2 and 3 are brand-new copies of the first two.

There is a second, quieter mismatch. `FragmentPagerAdapter` only asks `getItem` for a page when the child fragment manager has no fragment under that page's tag. After the system restores the screen, the child manager re-creates the old pages under those tags. Meanwhile a fresh `FrgJF` builds new instances into `frgList` that never get attached. The list then no longer describes what is on screen, and anything that later reaches a page through `frgList` would talk to a detached object.

For the duplication, the direct fix is to clear both lists at the top of `initViewPager` before filling them. I considered guarding the adds with an "only if empty" check instead. That keeps the first instances forever, but it does not help after a restore, where the list is empty and the real pages already sit in the child manager. So I clear the lists every time and fill `frgList` through a small lookup, `findOrCreatePage`. It first asks `getChildFragmentManager()` for the fragment under the tag the adapter uses, "android:switcher:" plus the pager id plus the position, and only creates a new page when nothing is there. I take the id from `viewPager.getId()` rather than a constant. `viewPager` is injected from `R.id.viewPager` just before, so the id matches what the adapter will compute. The adapter keeps the default `getItemId`, so the position is the right last component. Detail stays at index 0 and exchange at index 1, so the ordering promise in the header comment and the adapter's doc comment still holds.

Next, the selected page. Nothing records which page is showing, so a rebuilt view always lands on the detail page. I add a `currentTab` field, which defaults to the detail position. It is read from `viewPager.getCurrentItem()` in `onDestroyView` and again in `onSaveInstanceState`, and it is written into the saved bundle. `onCreate` reads it back from a saved state. After `tab_smart.setViewPager(viewPager)`, the pager is moved to that page with `setCurrentItem(currentTab, false)`. Calling it after the strip is bound means the strip's own page listener sees the change and moves its indicator. Passing false avoids an animated slide on open.

Some flows want to land on the exchange page directly, which is the reason for the third piece. I add public position constants for the two pages, an argument key, and a `newInstance(int)` factory that puts the key into the arguments. `onCreate` uses the argument only when there is no saved state, because a page the user chose later must win over the one the caller asked for. The default constructor stays implicit, so `replaceFragment(FrgJF.class)` still builds the fragment by reflection. With no arguments it opens on the detail page exactly as today. The test's lookup by class name is untouched.

I also add a public `selectTab(int)` so code holding the fragment can switch pages without reaching into the pager. It ignores positions outside the detail-to-exchange range. It always records a valid request in `currentTab`. It only moves the pager when the view exists and has an adapter, so a call made before the view is built is honoured when `initViewPager` runs.

Bad values need care. An argument could carry any int, and the saved value could in theory be stale. Before calling `setCurrentItem`, I fall back to the detail page if `currentTab` is not a valid position. `isValidTab` checks against the two constants rather than `frgList.size()`, because the list is empty before the first view exists and `selectTab` may be called then.

Lifecycle ordering matters here. `onCreate` runs before the view is created, so the restored or requested page is known before `setView` calls `initViewPager`. `onSaveInstanceState` can run after `onDestroyView` when the fragment is on the back stack. At that point `viewPager` still points at the old pager, whose current item is the last one shown, so reading it there is harmless. Both overrides call through to super, which keeps whatever `BaseFragment` does in those hooks, if it overrides them at all. That should still be checked, in case one of them is declared final there.

A worked example: the user opens the screen, swipes to exchange, navigates away, and comes back. Today that gives four tabs and shows position 0. After the change, `onDestroyView` stores 1 and `initViewPager` clears both lists. `findOrCreatePage(0)` and `findOrCreatePage(1)` return the two pages still held by the child manager, so `getCount` is 2, and the pager opens on position 1. A second example: `newInstance(TAB_EXCHANGE)` with no saved state gives `currentTab` 1 from the arguments, so the screen opens on exchange. `newInstance(5)` falls back to position 0.

The only new import is `android.os.Bundle`. It is needed for the arguments, `onCreate` and `onSaveInstanceState`. The other calls are ViewPager and Fragment methods from the support library the file already uses. `tList`, `isNeeded`, `lazyLoad` and `reLoad` stay as they are, because this work does not touch them.

A test should recreate the fragment's view twice and assert that the adapter count is 2 and the page titles are exactly "详情" and "兑换". It should select page 1, recreate the activity, and assert that the pager's current item is 1 and that `frgList` holds the fragments registered in the child manager. It should open the screen through `newInstance` with the exchange position and with an out-of-range value, and assert current items 1 and 0. Finally, it should confirm that `replaceFragment(FrgJF.class)` still opens on the detail page.

@@ -7,6 +7,7 @@
 package com.lanrivo.jf;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -30,12 +31,22 @@
  */
 public class FrgJF extends BaseFragment {
 
+	/** Position of the detail page, also the page shown when nothing else is asked for. */
+	public static final int TAB_DETAIL = 0;
+	/** Position of the exchange page. */
+	public static final int TAB_EXCHANGE = 1;
+	/** Argument key holding the page to open first, TAB_DETAIL or TAB_EXCHANGE. */
+	public static final String ARG_TAB = "jf_tab";
+	private static final String STATE_TAB = "jf_current_tab";
+
 	private Context mContext;
 	
 	@ViewInject(R.id.common_title)
 	TextView title;
 	
 	private int screenWidth;
+	
+	private int currentTab = TAB_DETAIL;
 	
 	@ViewInject(R.id.fragment_images_tab_smart)
 	SmartTabLayout tab_smart;
@@ -47,6 +58,28 @@
 	Boolean isNeeded=false;
 	List<Fragment> frgList = new ArrayList<Fragment>();
 	List<TextView> tList = new ArrayList<TextView>();
+	
+	/**
+	 * Creates the points screen opened on the given page.
+	 */
+	public static FrgJF newInstance(int tab) {
+		FrgJF frg = new FrgJF();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TAB, tab);
+		frg.setArguments(args);
+		return frg;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A page the user already chose wins over the one the caller asked for.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_TAB, currentTab);
+		} else if (getArguments() != null) {
+			currentTab = getArguments().getInt(ARG_TAB, currentTab);
+		}
+	}
 	@Override
 	public View setView(LayoutInflater inflater) {
 		mContext = getActivity();
@@ -61,10 +94,11 @@
 	
 	private void initViewPager() {
 		screenWidth = getResources().getDisplayMetrics().widthPixels;
-		FrgJFDetail detail = new FrgJFDetail();
-		FrgJFExchange change = new FrgJFExchange();
-		frgList.add(detail);
-		frgList.add(change);
+		// The lists outlive the view, so they are refilled every time the view is built.
+		frgList.clear();
+		typeList.clear();
+		frgList.add(findOrCreatePage(TAB_DETAIL));
+		frgList.add(findOrCreatePage(TAB_EXCHANGE));
 		typeList.add("详情");
 		typeList.add("兑换");
 		tab_smart.setSelectColor(getResources().getColor(R.color.red));
@@ -76,6 +110,40 @@
 		viewPager.setOffscreenPageLimit(2);
 		viewPager.setAdapter(new MyFragmentAdapter(getChildFragmentManager()));
 		tab_smart.setViewPager(viewPager);
+		if (!isValidTab(currentTab)) {
+			currentTab = TAB_DETAIL;
+		}
+		viewPager.setCurrentItem(currentTab, false);
+	}
+	
+	/**
+	 * Returns the page the child fragment manager already holds for this position, so that frgList
+	 * matches what is on screen after a restore, or a new page if there is none yet.
+	 */
+	private Fragment findOrCreatePage(int position) {
+		Fragment page = getChildFragmentManager().findFragmentByTag(
+				"android:switcher:" + viewPager.getId() + ":" + position);
+		if (page != null) {
+			return page;
+		}
+		return position == TAB_EXCHANGE ? new FrgJFExchange() : new FrgJFDetail();
+	}
+	
+	private boolean isValidTab(int tab) {
+		return tab >= TAB_DETAIL && tab <= TAB_EXCHANGE;
+	}
+	
+	/**
+	 * Shows the given page, or opens on it once the view is built.
+	 */
+	public void selectTab(int tab) {
+		if (!isValidTab(tab)) {
+			return;
+		}
+		currentTab = tab;
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			viewPager.setCurrentItem(tab);
+		}
 	}
 	/**
 	 * Serves the fragments from frgList and the titles from typeList by position, so the two lists
@@ -103,6 +171,21 @@
 		}
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			currentTab = viewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_TAB, currentTab);
+	}
+	@Override
+	public void onDestroyView() {
+		if (viewPager != null) {
+			currentTab = viewPager.getCurrentItem();
+		}
+		super.onDestroyView();
+	}
+	@Override
 	protected void lazyLoad() {
 		
 	}
